The light zone dialog treats every repeated LiveData delivery as new. If the screen rotates or the stored name is delivered again while someone is typing, their text is replaced by the stored name. Recreating the dialog on the identify step flashes the zone again, although nobody asked for it. Each further smart hub update also stacks another dismiss reaction, so the acknowledgement can be built with an outdated hub. Typed names should survive both cases, the zone should flash only on entering the step, and the acknowledgement should use the latest hub.

The three symptoms have one cause. The fragment reacts to LiveData values as if each delivery were a fresh event, but LiveData also delivers its current value to every new observer. When the screen rotates, the fragment is recreated and `onViewCreated` registers its observers again, while the view model survives. The observers then receive values that the user has already seen and acted on.

The name is where the user actually loses work. The observer on `viewModel.name` calls `setText(name)` unconditionally. Suppose the stored name is "Zone 1" and the user has typed "Garden" when the screen rotates. The field may restore "Garden" from its own view state, but the observer becomes active at start, receives "Zone 1" and overwrites it. The same happens without rotation if the view model emits the name again while the user is typing.

The fix needs to know whether the text in the field came from the user. I keep a nullable `nameDraft`: null means that the user has typed nothing, and any other value is the user's text. The name observer fills the field only while `nameDraft` is null. In the example, `nameDraft` is "Garden", so the field shows "Garden" after the rotation and a second delivery of "Zone 1" changes nothing.

The draft has to be nullable rather than compared with an empty string. If the user clears the field in order to start over and then rotates, `nameDraft` is "" and not null, so the field stays empty. With an `isEmpty` check the stored name would come back, which is the same surprise in a smaller form.

The text listener cannot tell typing apart from `setText`, because both run `onTextChanged`. A prefilled "Zone 1" would therefore be recorded as a draft, and a newer stored name would then be ignored. So programmatic changes go through `fillName`, which sets `isFillingName` around the `setText` call. `setText` calls the listeners synchronously, so a plain boolean is enough. Validation still runs for both kinds of change, as it does today.

The field's own state saving would undermine that distinction. On restore, an `EditText` sets its saved text itself and the listener runs without the flag, so an untouched "Zone 1" would look typed after a rotation. I turn saving off for this one field with `isSaveEnabled` and let the fragment store the draft in `onSaveInstanceState`. The cost is that the exact cursor position is not restored, so I place the cursor at the end of a restored draft, where the user most likely wants to continue.

The draft goes back into the field in `setupDataObservers`, before the name is observed. That function runs at the end of `onViewCreated`, so the view model already has its screens by then, and filling the field triggers validation for the restored text. Doing it inside the name observer would be shorter, but then the draft would appear only if the view model happens to emit a name.

I considered clearing the draft once the user submits the name, and decided against it. Later steps probably read the name from the same field, and I cannot assume that `viewModel.name` already holds the submitted text at that point. Keeping the draft for the life of the dialog is the safer choice. One consequence is that, if the view model emits a normalised version of a submitted name, the field keeps what the user typed.

For the flash, the present observer checks only whether the delivered state is `FINDING_LIGHT_ZONE`. After a rotation on that step, the same state arrives again and `flashLightZone` is called again. I remember the last delivered state in `lastState` and flash only when the new state differs from it. On first entry `lastState` is null or another screen, so the zone flashes. After a rotation `lastState` is `FINDING_LIGHT_ZONE`, so it does not. `binding.state` is still assigned on every delivery, because a new binding has to be rendered.

`lastState` is saved as an ordinal, the same form the arguments already use for screens, and `getOrNull` turns the missing-value default of -1 into null. `setScreensToShow` still runs on every view creation. Whether it moves the view model back to the first screen has to be checked there, but the comparison holds either way: if the dialog returns to an earlier screen, `lastState` follows it, and entering the identify step again flashes the zone as it should.

Process death is the one case with a trade-off. If the dialog was on the identify step and is restored directly into it, the zone does not flash by itself, because the saved state says the user was already there. I think that is right, since a restore is not a new entry into the step. The activity and the fragment that open this dialog call `createInstance` each time, so a newly opened dialog has no saved state and flashes as before.

The dismiss problem comes from nesting. Each value of `smartHub` registers a new observer on `dismiss`, and the earlier ones stay registered with the hub they captured. If hub A arrives and then hub B, `dismiss` has two observers when it turns true, and the one holding A runs first. The acknowledgement is therefore built with the outdated hub. Whether a second acknowledgement with B follows probably depends on how quickly `resetDismissed` changes the value back.

I keep the rule that the dialog waits for a hub before it can close, and call `removeObservers` for `viewLifecycleOwner` before registering the new observer. With A followed by B, only the observer holding B remains. The alternative is to observe both values side by side and read `smartHub.value` when `dismiss` turns true. That needs a decision about a null hub, and skipping null could leave a dialog that is not cancelable open for good. Replacing the observer leaves that case exactly as it is now.

Tests should pin down each repeated delivery. With a fragment scenario and a fake view model, typing "Garden" and recreating should leave "Garden" in the field, and so should emitting "Zone 1" again. An untouched field should still follow a newer stored name after recreation, which guards the `isSaveEnabled` decision. Recreating on `FINDING_LIGHT_ZONE` should leave the count of `flashLightZone` calls at one, and two hub values followed by a dismiss should give one acknowledgement with the second hub.

@@ -6,6 +6,10 @@
  * `onViewCreated` hands the arguments to the view model and attaches the observers. The dialog
  * closes only when the view model's `dismiss` turns true, and an acknowledgement dialog for the
  * smart hub then follows.
+ *
+ * LiveData delivers its current value again whenever the view is recreated. The fragment therefore
+ * remembers the name the user typed and the last screen it received, and it saves both in the
+ * instance state, so that a repeated value neither replaces the typed name nor flashes the zone.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.light_zone
 
@@ -32,6 +36,9 @@
 
     companion object {
         val TAG = ConfigureLightZoneDialogFragment::class.simpleName
+        private const val STATE_NAME_DRAFT = "name_draft"
+        private const val STATE_LAST_SCREEN = "last_screen"
+
         fun createInstance(
             deviceId: Int,
             outputId: Int,
@@ -60,12 +67,35 @@
     val outputId get() = requireArguments().getInt("output_id")
     private val adapter = IconAdapter(this)
 
+    // The name as the user typed it, or null while the user has not changed the field. An empty
+    // draft means that the user cleared the field.
+    private var nameDraft: String? = null
+
+    // True while the fragment itself sets the name, so that the text listener does not take that
+    // text for a draft.
+    private var isFillingName = false
+
+    // The last state received from the view model, also across a recreation of the fragment.
+    private var lastState: ConfigureLightZoneState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so it closes only through the
         // view model's dismiss flow.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        // A missing or unknown ordinal gives null, which counts as no earlier screen.
+        lastState = savedInstanceState
+            ?.getInt(STATE_LAST_SCREEN, -1)
+            ?.let { screenId -> ConfigureLightZoneState.values().getOrNull(screenId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft?.let { draft -> outState.putString(STATE_NAME_DRAFT, draft) }
+        lastState?.let { state -> outState.putInt(STATE_LAST_SCREEN, state.ordinal) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +110,33 @@
             ?.filterNotNull() ?: emptyList()
         viewModel.setScreensToShow(screensToShow)
 
+        setupStateObserver()
+        setupDismissObserver()
+        setupDataObservers()
+    }
+
+    private fun setupStateObserver() {
         viewModel.currentState.observe(viewLifecycleOwner) { state ->
+            // A new view needs the state even when it is the same one as before.
             binding.state = state
-            // The zone flashes whenever the current state becomes `FINDING_LIGHT_ZONE`, so the
-            // user sees it on entering that step.
-            if (state == ConfigureLightZoneState.FINDING_LIGHT_ZONE) {
+
+            val isNewState = state != lastState
+            lastState = state
+            // The zone flashes when the current state changes to `FINDING_LIGHT_ZONE`, so the user
+            // sees it on entering that step. A repeated delivery of that state does not flash it.
+            if (isNewState && state == ConfigureLightZoneState.FINDING_LIGHT_ZONE) {
                 viewModel.flashLightZone(deviceId, outputId)
             }
         }
+    }
+
+    private fun setupDismissObserver() {
         // The dismiss observer is attached only after a hub value arrives, so the acknowledgement
         // dialog can be built with that hub.
         viewModel.smartHub.observe(viewLifecycleOwner) { smartHub ->
+            // The observer of an earlier hub value is removed first, so only the latest hub is
+            // acknowledged.
+            viewModel.dismiss.removeObservers(viewLifecycleOwner)
             viewModel.dismiss.observe(viewLifecycleOwner) { shouldDismiss ->
                 if (!shouldDismiss) return@observe
                 dismiss()
@@ -99,7 +145,6 @@
                 AcknowledgedDialog(requireActivity(), listOf(smartHub), false).show()
             }
         }
-        setupDataObservers()
     }
 
 
@@ -154,8 +199,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke is validated, and the result returns through `nameValid`.
-                s?.let { name -> viewModel.validateName(name) }
+                // Every change is validated, and the result returns through `nameValid`. Only a
+                // change made by the user is kept as the draft.
+                s?.let { name ->
+                    if (!isFillingName) nameDraft = name.toString()
+                    viewModel.validateName(name)
+                }
             }
 
         })
@@ -167,9 +216,26 @@
         viewModel.resetDismissed()
     }
 
+    private fun fillName(name: CharSequence?) {
+        // `setText` runs the text listener synchronously, so the flag covers exactly this change.
+        isFillingName = true
+        binding.layoutEditName.etDeviceName.setText(name)
+        isFillingName = false
+    }
+
     private fun setupDataObservers() {
+        val nameField = binding.layoutEditName.etDeviceName
+        // The fragment saves the draft itself. If the field restored its own text, the text
+        // listener would take an untouched name for a draft.
+        nameField.isSaveEnabled = false
+        nameDraft?.let { draft ->
+            fillName(draft)
+            nameField.setSelection(nameField.text?.length ?: 0)
+        }
+
         viewModel.name.observe(viewLifecycleOwner) { name ->
-            binding.layoutEditName.etDeviceName.setText(name)
+            // Once the user has typed something, the stored name no longer replaces it.
+            if (nameDraft == null) fillName(name)
         }
 
         viewModel.icons.observe(viewLifecycleOwner) { icons ->
